The code that sizes the image disk cache still carries a switched-off way of sizing by a share of the whole disk, plus an error path for a non-positive size that can never occur. Anyone changing the cache limits has to work out which bounds really apply. Only the sizing actually in use should remain, and every device should get the same cache size and directory as today.

The image cache case works out `maxSize` as 5% of the usable space, caps it at 262144000 bytes and raises it to 33554432 if it falls below that. That is the whole policy, yet the code goes on as if the number were still open. It declares `cache` as null, tests `maxSize > 0L`, and inside that test has a second sizing scheme behind `0.0 > 0.0`. That condition is constantly false, so the `StatFs` block never runs: its `mkdir`, its 10485760 lower bound and its empty catch have no effect on anything. The outer test is just as settled, since a value raised to at least 33554432 is always positive, and the `ArgumentErrors.raise` branch cannot be reached.

The cost is to the reader. Two different minimums, 10485760 and 33554432, sit a few lines apart, and only the second counts. Someone tuning the limits could easily change the wrong one and see nothing happen. The swallowed exception also suggests a fallback that does not exist.

I considered turning the zero ratio into a named setting so the whole-disk scheme could be switched on again. But nothing supplies such a ratio here, and with a ratio of 0.0 the formula would only ever give its own lower bound, so I would be keeping an option that has no user. Dropping the branch is the honest simplification. With it gone, `maxSize` is assigned once if the floor becomes a `Math.max` around the existing `Math.min`, and the cache can be returned directly without a nullable local. I keep the floor outermost to match the present order, and leave the clamp of negative usable space to zero alone. The `StatFs` import serves only the dead block, so it goes too.

The values come out the same. With 1 GiB usable, 5% is 53687091 bytes after truncation; the present lines leave it untouched by either bound, skip the disabled block and build the cache with it, and the nested call yields the same 53687091. When reading the usable space fails, `usable` is 0, the share is 0, and both forms give 33554432. With 10 GiB the share is 512 MiB and both stop at 262144000. The constructor still receives the same `fileSystem` and `directory`, so nothing changes about where the cache lives.

A test worth having would pin the size at three points: a failed or zero reading giving the floor, a middling value passing through as its 5% share, and a large one giving the ceiling. A negative reading should behave like zero. Because the size is computed inline and handed straight to `DiskImageCache`, such a test needs a context whose cache directory reports a chosen usable space, and probably some way to read the limit back from the cache, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
-import android.os.StatFs;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 
@@ -121,35 +120,14 @@
                     }
                     Long zero = 0L;
                     long usable = ((Number) (usableSpace instanceof FailureResult ? zero : usableSpace)).longValue();
-                    // 5% of the usable space, between 32 MiB and 250 MiB
-                    long maxSize = Math.min(262144000L, (long) ((usable < 0L ? 0L : usable) * 0.05));
-                    // The floor is applied after the ceiling, e.g. 10 GiB usable gives 5% = 512
-                    // MiB, capped to 250 MiB; 400 MiB usable gives 20 MiB, raised to 32 MiB.
-                    if (maxSize < 33554432L) {
-                        maxSize = 33554432L;
-                    }
-                    Object cache = null;
-                    if (maxSize > 0L) {
-                        // sizing by a share of the whole disk is switched off (ratio 0.0)
-                        if (0.0 > 0.0) {
-                            maxSize = 10485760L;
-                            try {
-                                File dir = directory.toFile();
-                                dir.mkdir();
-                                String absolutePath = dir.getAbsolutePath();
-                                StatFs fs = new StatFs(absolutePath);
-                                long blockCountLong = fs.getBlockCountLong();
-                                maxSize = Bits.coerceIn((long) (0.0 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L,
-                                        262144000L);
-                            } catch (Exception e) {}
-                        }
-                        // The cache gets the size found above, the shared system file store and
-                        // the resolved image_cache directory.
-                        cache = new DiskImageCache(maxSize, fileSystem, directory);
-                    } else {
-                        ArgumentErrors.raise("size must be > 0.");
-                    }
-                    return cache;
+                    // 5% of the usable space, between 32 MiB and 250 MiB. The floor is applied
+                    // after the ceiling, e.g. 10 GiB usable gives 5% = 512 MiB, capped to 250 MiB;
+                    // 400 MiB usable gives 20 MiB, raised to 32 MiB.
+                    long maxSize = Math.max(33554432L,
+                            Math.min(262144000L, (long) ((usable < 0L ? 0L : usable) * 0.05)));
+                    // The cache gets the size found above, the shared system file store and
+                    // the resolved image_cache directory.
+                    return new DiskImageCache(maxSize, fileSystem, directory);
                 }
                 case 1: {
                     Window window = (Window) payload;
